The waiting-for-comment list turns load-more on once a page brings ten or more orders, but never turns it off again. After the last page arrives the footer keeps offering more, and every pull just fetches an empty page and shows "没有更多信息". A refresh that now returns only a few orders also leaves the footer on from an earlier, fuller load. Load-more should be offered only while the server is likely to have another page: on after a full page, off after a short or empty one. A refresh should be able to switch it back on.

Today load-more is only ever switched on. In the "get" branch of the callback, a non-empty list of size 10 or more calls setLoadMoreEnable(true). The comment there says that 9 orders "leaves the setting as it was". The "add" branch never touches the setting. It appends newList when that list has rows. Otherwise it toasts "没有更多信息" and steps page back. So once one full first page has been seen, the footer stays active for the life of the fragment.

Take two cases under the present lines. A first load returns 10 orders, so load-more goes on. Page 2 returns 4 orders, which are appended, and load-more stays on. The user pulls again and page 3 comes back empty. The toast fires and page drops from 3 to 2. The footer is still on, so every further pull repeats that empty request and toast. In the second case the user refreshes after commenting on most orders, and "get" returns 3. The list shows 3 rows, but load-more is still on from the earlier full page, and pulling asks for page 2 of a list that has no page 2.

What I want is for the footer to follow the size of the most recent page. A page of at least ten orders means there may be more, so load-more goes on. A shorter or empty page is the last one, so it goes off. Ten is already the threshold in the present comparison, so I name it once as a PAGE_SIZE constant. A small helper takes the page that just arrived and calls setLoadMoreEnable with whether that page was full. The "get" branch passes the parsed list. The "add" branch passes newList, not the merged list, because only the new page says whether another one follows.

The cases from above then go like this. 10 orders on the first load turns it on, as today. 4 orders on page 2 are appended and the footer switches off at once, so page 3 is never asked for. A refresh that returns 3 switches it off, and a later refresh with 10 or more switches it back on. If the final page happens to hold exactly 10, one more load-more still fetches an empty page. That request toasts, steps page back as it does now, and then turns the footer off. Without knowing the total count on the server, this is the best the client can do.

I keep the failure paths as they are. On a rejected response or onFail, the spinner stops and page steps back for "add", but the load-more setting is not changed. A network error says nothing about whether more pages exist, and turning the footer off would take away the user's way to retry. The "get" failure path also keeps the footer, because the old list stays on screen and its paging state is still valid.

I considered a second approach: make onLoadMore itself return early when no more pages are expected. I reject it. Elsewhere in the program, onLoadMore and onRefresh are driven directly on the fragment, without the layout's footer. Such a caller expects page to move and a request to go out every time. Gating onLoadMore would change what those calls do. Switching the layout's own enable flag puts the feature where the user sees it and leaves onLoadMore and onRefresh doing exactly what they do now.

In the "get" branch I fold the old nested condition into the helper call plus a single empty check for the toast. The "获取数据为空" toast still fires for a null or empty parse, and adapter.setData(list) still runs before it. A null list counts as not full, so the footer goes off, which is also safer: with load-more disabled, the footer cannot reach list.addAll on a null list. The refresh spinner is still stopped first in that branch, as before.

Several comments become false and need mending. The "get" comment describing 9 orders leaving the setting alone now has to say that fewer than 10 turns it off. The onLoadMore comment should say that a short page also ends paging. The class header, which lists what the callback does, should mention the footer as well. The field comment on page stays true, because page handling does not change.

A test should pin down the transitions of the enable flag. A "get" result of 10 orders turns it on. A "get" result of 9 turns it off even when it was on before. An "add" result of 4 appends four rows and turns it off. An empty "add" result toasts, decrements page and turns it off. An onFail for "add" decrements page and leaves the flag where it was. Direct calls to onLoadMore and onRefresh should still send requests for the expected page numbers.

Nothing outside this class needs to change. setLoadMoreEnable is already called here with a boolean, and passing false uses the same method. The request arguments to NetApi.listMyOreder, the flags "get" and "add", and the toast texts all stay exactly as they are, so the server protocol is not affected.

@@ -3,7 +3,9 @@
  * layout. runInThread "init" finds the views and creates the adapter and an empty list, then
  * runInUi "init" attaches them, sets the title and asks for page 1. onRefresh and onLoadMore both
  * go through getDate, whose callback replaces the list for "get" results and appends for "add"
- * results, stops the matching spinner and keeps page in step. onActivityResult drops the order
+ * results, stops the matching spinner and keeps page in step. Load-more stays on only while the
+ * latest page came back full, so the footer stops offering more after the last page.
+ * onActivityResult drops the order
  * named by a result with request code 200.
  */
 package com.orange.plugmainview.home;
@@ -42,6 +44,11 @@
         return layoutInflater.inflate(R.layout.fragment_waitcomment, null, false);
     }
     private int TYPE = 3;
+    /**
+     * A page with at least this many orders may be followed by another one; a shorter page is the
+     * last.
+     */
+    private static final int PAGE_SIZE = 10;
     private WaitCommentAdapter adapter;
     /**
      * Shared by the adapter and onActivityResult; every "get" result replaces it with a newly
@@ -111,9 +118,19 @@
     @Override
     public void onLoadMore() {
         // page moves forward before the request. An empty or failed result steps it back, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again. A short or empty page also switches the
+        // footer off, since the server has nothing after it.
         page += 1;
         getDate(false, page);
+    }
+
+    /**
+     * Turns load-more on when the page that just arrived was full and off when it was short,
+     * empty or missing.
+     */
+    private void updateLoadMore(List<MyOrderEntity> pageList) {
+        boolean full = pageList != null && pageList.size() >= PAGE_SIZE;
+        materialRefreshLayout.setLoadMoreEnable(full);
     }
 
     private void getDate(boolean showDialog, int pa) {
@@ -131,14 +148,11 @@
                         JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
                         list = JSONArray.parseArray(js.getString("orderList"), MyOrderEntity.class);
                         adapter.setData(list);
-                        if (list != null && list.size() != 0) {
-                            // Load-more is turned on only when a page brings at least 10 orders;
-                            // for example 10 orders enables it, while 9 leaves the setting as it
-                            // was.
-                            if (list.size() >= 10) {
-                                materialRefreshLayout.setLoadMoreEnable(true);
-                            }
-                        } else {
+                        // Load-more follows the size of this first page: 10 or more orders turn
+                        // it on, fewer (including none) turn it off, so a refresh can both
+                        // re-enable paging and end it.
+                        updateLoadMore(list);
+                        if (list == null || list.size() == 0) {
                             DialogUtil.showToast(getActivitySafety(), "获取数据为空");
                         }
 
@@ -154,6 +168,9 @@
                             DialogUtil.showToast(getActivitySafety(), "没有更多信息");
                             page--;
                         }
+                        // Only the new page tells whether another one follows; a short or empty
+                        // page is the last, so the footer stops offering more.
+                        updateLoadMore(newList);
                         adapter.setData(list);
                     }
                 } else if (flag.equals("get")) {
